The sync dialog and the delete confirmation in the EvdeDor screen always ignore the system Back key. That holds even when the dialog already offers a way out: the sync dialog shows a close icon when it is cancelable, and the delete confirmation has a cancel button. Users who press Back find nothing happens and have to look for the on-screen control. The observer should take an opt-in option so that Back closes these dialogs in exactly those cases. Outside touches must still never close them, and existing screens must keep today's behaviour unless they opt in.

The observer does one of two jobs, depending on `type`. For type 0 it receives a Boolean called `cancelable` and builds the synchronisation dialog. For any other type it receives a DeviceSettings and builds a delete-confirmation dialog. Both builders call `setCancelable(false)`. That single call is why the Back key does nothing on either dialog: a non-cancelable dialog swallows Back and never calls `cancel()`.

For the sync dialog the only way out today is the close icon. A click on it calls `fragment.syncDialog.dismiss()`, and the icon is set to GONE when `cancelable` is false. So the dialog already knows whether the user may leave it. The Back key just does not follow that knowledge. For the delete dialog the right button is wrapped in a `DismissDialogClickListener` with type 0, which the existing comment describes as dismiss only. So leaving without deleting is always allowed there, yet Back is still refused.

I can't simply flip both builders to cancelable, because that would quietly change every existing screen. The fragment creates the two observers with the two-argument constructor, `new EvdeDorSyncObserver(this, 0)` and `new EvdeDorSyncObserver(this, 1)`. It may rely on the sync dialog staying put until the user picks one of the two sync buttons. The change should therefore be an option that is off by default. I'll add a third constructor parameter and store it in a `public final boolean allowBack` field, next to the existing public final `type` and `fragment`. The two-argument constructor delegates with `false`, so both existing calls compile unchanged and produce dialogs that behave exactly as today.

I considered a setter instead of a constructor argument, but the class is built entirely from final fields set once. The observer is also registered on LiveData at construction, probably in the fragment's view setup. A mutable flag would allow the behaviour to change between two emissions, and nothing here needs that. A constructor overload matches the existing style and keeps the object immutable.

For the sync dialog, the rule is that Back may close it only when the option is on and the close icon is visible. The builder call becomes `builder.setCancelable(allowBack && cancelable)`. Coupling it to `cancelable` matters. If Back worked while the close icon was hidden, Back would be a way out that the dialog deliberately hides, which defeats the reason for hiding the icon. The existing `setCanceledOnTouchOutside(false)` call stays after `create()`, so an outside touch still does nothing even when Back works. Its comment currently explains that the close icon is the dismiss control. I'll reword it to say that touches outside do not close the dialog even when Back does, and that the icon is the visible dismiss control.

Worked through with values. With the two-argument constructor and `o` equal to `Boolean.TRUE`, the current lines give `setCancelable(false)`: the close icon is visible and Back does nothing. The new lines give `setCancelable(false && true)`, which is false, so nothing changes. With the three-argument constructor, `allowBack` true and `o` equal to `Boolean.TRUE`, the dialog becomes cancelable. Back calls `cancel()`, which dismisses it, the same outcome as tapping the close icon. With `allowBack` true and `o` equal to `Boolean.FALSE`, the icon is GONE and `setCancelable(false)` still applies, so Back stays blocked.

The delete dialog gets `builder2.setCancelable(allowBack)`. Back there is equivalent to the right button: the dialog goes away and `DeleteEvdeDorClickListener` never runs, so nothing is deleted. One subtlety needs care. Once a dialog is cancelable, themed AlertDialogs generally also close on a touch outside the window, because the window's close-on-touch-outside default is usually true. For a delete confirmation that is too easy to trigger by accident. I'll add `dialog2.setCanceledOnTouchOutside(false)` after `create()`, mirroring the sync dialog. When `allowBack` is false this extra call changes nothing, since a non-cancelable dialog never reacts to outside touches anyway. So the default path stays identical.

Ordering matters a little. `setCanceledOnTouchOutside(true)` would force the dialog cancelable, but `false` leaves the cancelable flag alone. It is safe to call it after the builder has set cancelable from `allowBack`. Both dialogs are shown right after, so the flags are in place before the user can press anything.

A few edge cases follow from the surrounding lines. In the first-time variant, where `nodeIndex` is 0, the observer sets `nodeIndex` to 1 as soon as the dialog is built. That happens whether the user later leaves by the close icon, by Back, or by picking a button. Allowing Back doesn't change when the first-time hint is consumed. I leave that as it is, since it isn't part of this task. The dismiss-previous-dialog logic at the top of case 0 checks `isShowing()`. A dialog cancelled by Back is no longer showing, so the next emission just builds a fresh one, as it does after the close icon. `fragment.syncDialog` still points to the cancelled instance until then, which matches what happens after the close icon today.

The class comment currently only documents the two types. I'll extend it to describe the option. When set, Back closes the sync dialog only while its close icon is shown, and it closes the delete confirmation like the right button. Outside touches never close either dialog, and the two-argument constructor keeps Back disabled. That is the contract the fragment needs to know before opting in.

Nothing else needs to change here. The click listeners, layouts, string resources and the `nodeIndex` handling stay untouched. The fragment can opt in later by passing `true` to the new constructor for either observer. No existing caller is affected until it does.

A test should pin down the table of outcomes. With the two-argument constructor, both dialogs report non-cancelable for both Boolean inputs. With `allowBack` true, the sync dialog is cancelable for `Boolean.TRUE` and not for `Boolean.FALSE`. The delete dialog is cancelable, and a simulated Back press dismisses it without invoking the delete listener. In every combination, a touch outside either dialog leaves it showing.

@@ -17,16 +17,29 @@
 /**
  * Type 0 expects a Boolean, where true shows the close icon on the sync dialog. Any other type
  * expects a DeviceSettings and asks for delete confirmation.
+ * <p>
+ * When allowBack is set, the system Back key also closes a dialog that already offers a way out:
+ * the sync dialog only while its close icon is shown, and the delete confirmation, where Back acts
+ * like the right button and deletes nothing. Touches outside never close either dialog. The
+ * two-argument constructor keeps Back disabled, as before.
  */
 public final class EvdeDorSyncObserver implements Observer
 {
 	public final int type;
 	public final EvdeDorFragment fragment;
+	// true lets the Back key close the dialog where an on-screen way out exists
+	public final boolean allowBack;
 
 	public EvdeDorSyncObserver(EvdeDorFragment fragment, int type)
 	{
+		this(fragment, type, false);
+	}
+
+	public EvdeDorSyncObserver(EvdeDorFragment fragment, int type, boolean allowBack)
+	{
 		this.type = type;
 		this.fragment = fragment;
+		this.allowBack = allowBack;
 	}
 
 	@Override
@@ -54,10 +67,12 @@
 				// build sync dialog
 				LoadingDialogBuilder builder = new LoadingDialogBuilder(fragment.requireContext());
 				builder.setView(viewInflated);
-				builder.setCancelable(false);
+				// Back closes the dialog only when the option is on and the close icon is shown,
+				// so Back never offers a way out that the dialog itself hides.
+				builder.setCancelable(allowBack && cancelable);
 				fragment.syncDialog = builder.create();
-				// Touches outside do not close the dialog. The close icon is the dismiss control,
-				// and it is hidden when cancelable is false.
+				// Touches outside do not close the dialog, even when Back does. The close icon is
+				// the visible dismiss control, and it is hidden when cancelable is false.
 				fragment.syncDialog.setCanceledOnTouchOutside(false);
 				fragment.syncDialog.show();
 
@@ -110,8 +125,13 @@
 				// build dialog
 				AlertDialog.Builder builder2 = new LoadingDialogBuilder(fragment2.requireContext());
 				builder2.setView(viewInflated2);
-				builder2.setCancelable(false);
+				// With the option on, Back cancels the confirmation and leaves the device as it is,
+				// the same as the right button.
+				builder2.setCancelable(allowBack);
 				final AlertDialog dialog2 = builder2.create();
+				// A cancelable dialog would otherwise also close on a touch outside, which is too
+				// easy to trigger by accident on a delete confirmation.
+				dialog2.setCanceledOnTouchOutside(false);
 				// Right button: dismiss only. Left button: DeleteEvdeDorClickListener type 0,
 				// which calls onDeleteCheck and then dismisses.
 				dialog2.show();
